Calling shuffleAndLogDate gives a different removal and pick on each run, and a caller has no way to repeat one. Let callers optionally supply the source of randomness, so that a seeded run can be reproduced. Calls without one should keep varying as they do today.

The method builds a fixed list of five strings and then uses chance twice: removeRandomItem receives a new Random(), and the pick printed after "Random item from list: " receives another new Random(). Both are unseeded and both are created inside the method, so nothing a caller does can influence either draw. The starting list never varies, which leaves these two objects as the only reason I can see for the printed item to differ between runs.

I want the caller to be able to hand in a Random, and the same object should serve both the removal and the pick. Replacing only one of them would leave the other unseeded and the printed item still unpredictable. A long seed parameter would also work, but these helpers already take a Random, and accepting one lets a caller carry a sequence on across several calls instead of restarting it each time. The form without arguments stays and supplies a fresh unseeded Random, so existing calls compile and still vary. The one internal difference for them is that a single generator now feeds both draws instead of two, which gives no fixed outcome either.

Take two calls that should match. Today both go through shuffleAndLogDate(), and one may print "tug" while the other prints "tension". With the new form, two calls that each pass a new Random(42) start from the same five strings and the same generator state, so they should remove the same item and print the same pick. Passing one shared Random to both calls is different: the second call continues from where the first stops, so its pick may differ.

This rests on both helpers drawing only from the Random they are given, which is probably so but still has to be checked. The seed covers only the list steps; the clock reads and the date logging do not depend on it. A test should capture System.out for two equally seeded calls and compare just the "Random item from list: " line, and should confirm that the form without arguments still returns a Date. The class comment says every method creates its own Random instances, so it needs to mention this exception.

@@ -4,7 +4,8 @@
  * threshold. Each routine does this by chaining static helpers from OooO00o_2, LogHelper,
  * LogInstanceHelper and ConsolePrinter, usually handing them System.out as the PrintStream. The
  * class has no fields, so calls share no state; each method creates its own lists, Calendar and
- * Random instances. Five instance methods end by throwing a RuntimeException, so every call to
+ * Random instances, except that shuffleAndLogDate also accepts a Random from its caller. Five
+ * instance methods end by throwing a RuntimeException, so every call to
  * those must be caught by the caller. The date steps pass one Calendar through a nested chain of
  * helpers and then format its time with the pattern yyyy-MM-dd.
  */
@@ -342,16 +343,25 @@
     }
 
     /**
-     * Removes through a fresh Random, prints a pick, writes a debug entry, branches on the clock,
-     * and returns the Date produced by logCurrentDate from a formatted date.
+     * Runs the Random-taking form with a fresh unseeded Random, so the removal and the pick vary
+     * between runs.
      */
     public Date shuffleAndLogDate() {
+        return shuffleAndLogDate(new Random());
+    }
+
+    /**
+     * Removes through the given Random, prints a pick, writes a debug entry, branches on the clock,
+     * and returns the Date produced by logCurrentDate from a formatted date. The removal and the
+     * pick share random, so equally seeded instances are meant to repeat the same pick.
+     */
+    public Date shuffleAndLogDate(Random random) {
         ArrayList list = OooO00o_2.OooOOo("engage", "economically", "tug", "validation", "tension");
         // The list here gets no additions before removal, so removeRandomItem works on the five
         // strings from OooOOo.
-        LogHelper.removeRandomItem(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooO(list, new Random()), out);
+        LogHelper.removeRandomItem(list, random);
+        PrintStream out = System.out;
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String)OooO00o_2.OooO(list, random), out);
 
         for(int i = 0; i < 72; ++i) {
         }
